The collage mask does not follow its vector drawable. Only the last path in the XML is kept, each group tag overwrites the translation of the one before it, and group scale, rotation and pivot as well as clip-path tags are ignored. A designer can therefore change the drawable and get a mask of the wrong shape, or one that hides avatars. The mask should be the combined area of all paths, with nested group transforms and clip paths applied as a vector drawable defines them. A path outside any group should not be moved. A drawable with one path in one translated group must give the same mask as today.

The mask starts as XML. `readSuperEllipsePath` walks the parser events of a vector drawable and copies a few attributes into fields, and `setupClearPath` then fits the result to the view. The parsing step flattens the document: there is one pair of translation fields, one path field and no notion of which tag encloses which. That works for a drawable made of one translated group around one path, but a vector drawable is a tree.

The losses are easy to list from the present lines. The `"path"` branch assigns `superEllipsePath`, so a second path replaces the first. The `"group"` branch assigns `ellipseTranslateX` and `ellipseTranslateY`, so an inner group discards the offset of the outer one. It reads only `translateX` and `translateY`, so scale, rotation and pivot vanish silently. A `clip-path` tag matches no branch at all. End tags are not looked at, so a group's translation also reaches paths that come after the group has closed.

None of this fails visibly during parsing. The shape is simply wrong, and because the mask is drawn as an inverse fill with a CLEAR paint, a missing part of the shape means that avatars are erased there. I want the mask to cover the geometry that the drawable describes, so that whoever edits the resource can rely on the ordinary rules of the format.

Take a 100×100 viewport in a 200×200 view, where `setupClearPath` effectively doubles every viewport coordinate. Suppose the XML has an outer group with `translateX` 10, an inner group with `translateX` 5, and the path `M0,0H80V80H0Z`. Today the inner tag wins, the path is moved by 5, and the mask spans x from 10 to 170. With the transforms composed, the path is moved by 15 and the mask spans x from 30 to 190, which is where the drawable itself places it.

Now take the same sizes and two paths without a group, `M0,0H50V100H0Z` and `M50,0H100V100H50Z`. Together they fill the viewport. Today only the second one survives, so the mask keeps x from 100 to 200 and the left half of the collage becomes transparent. With a union of both paths the mask keeps the whole 200×200 area.

The central decision is to do all the geometry while parsing and to store `superEllipsePath` in viewport coordinates. The alternative suggested by the existing fields is to add more of them, for scale, rotation and pivot, and to apply them in `setupClearPath`. That cannot work for more than one group, because each path needs its own transform. Once every path is transformed as it is read, the two translation fields have no purpose, and `setupClearPath` only has to centre the viewport and scale it.

To know which transform applies, I keep a list of open groups with the innermost last. Its first entry has an identity matrix and stands for the vector tag, so a path outside every group is left where it is. A group start tag appends an entry derived from the current last one, and a group end tag removes it. Recursion over the tags would also work, but the method already is a single loop over parser events, and a list fits into it with one extra branch for `END_TAG`.

The order of operations inside a group matters. A vector drawable scales and rotates around the pivot and then translates, so the local matrix moves the pivot to the origin, scales, rotates, and moves back by the translation plus the pivot. The parent's matrix is concatenated after that with `postConcat`, so that the local transform acts on the path first. The default for `scaleX` and `scaleY` has to be 1, unlike the other attributes, which default to 0. With a default of 0, every group without a scale would collapse its paths to a point.

For combining paths I prefer `Path.op` with `UNION` to appending everything with `addPath`. The final fill type is `INVERSE_EVEN_ODD`, and under the even-odd rule the overlap of two appended shapes would count as outside, which would cut a transparent hole into the avatars. `Path.op` produces contours that do not overlap, so the existing fill type stays correct for the combined result. The first non-empty path is stored as it is, without an operation, so a mask made of one path keeps its exact curves.

Clip paths use the same helper with `INTERSECT`. A clip belongs to the group it appears in, affects what follows it there and is inherited by nested groups. I therefore keep it on the group entry, already transformed into viewport coordinates. A nested clip must produce a new `Path` instead of changing the inherited one, because the outer group goes on using that object after the inner group has closed.

There is a question about fill rules. Today the single path is effectively interpreted as even-odd, whatever its own `fillType` attribute says, since the mask is drawn with that rule. Honouring the attribute would change the mask for a self-overlapping path that works now, so I set `EVEN_ODD` on every path that is read. This keeps the present interpretation and gives `Path.op` the same view of each input. Colours and strokes remain irrelevant to the mask.

Some inputs need care. A tag without `pathData` contributes nothing: a path like that no longer wipes out the shape read before it, and a clip like that does not restrict anything. `Path.op` can also report failure, and in that case I keep its first operand, which is the mask collected so far or the path before clipping. Losing one refinement is better than ending up with an empty path, whose inverse fill would erase the whole view. Text that is not a number still makes `toFloat` throw into the same `catch` block.

The ordinary drawable must not change. For one group with only a translation, the pivot is 0, the scale is 1 and the rotation is 0, so the local matrix is exactly that translation and the parent matrix is the identity. The path then gets the same offset during parsing that it gets today at the start of `setupClearPath`, followed by the same centring and scaling. A missing viewport attribute still yields 0 and therefore a scale of 1 on that axis.

A test should draw the view into a bitmap and check the alpha at chosen points, with test drawables in place of the mask resource. The cases worth pinning down are the nested translations and the two halves above, a scaled and rotated group with a pivot off the origin, two overlapping paths whose overlap stays opaque, and a clip in an inner group that does not affect a later path in the outer one. A path placed after a closed group should keep its own coordinates. One case with a single translated group should guard the present result.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a collage of up to four avatar drawee views with separators, then
  * makes everything outside a super-ellipse transparent by drawing an inverse-filled path with a
  * CLEAR paint after its children. The shape is read once at init from vector drawable XML: the
- * viewport size, the group translation and the path data. setupClearPath then centres and scales
- * that shape to the view size; it runs from onSizeChanged and from a one-shot global layout
+ * viewport size, and the union of all paths with their group transforms and clip paths applied.
+ * setupClearPath then centres and scales that shape to the view size; it runs from onSizeChanged
+ * and from a one-shot global layout
  * listener. setViewData chooses which avatars and separators are visible from the list size, and
  * each image is loaded through a Fresco controller built for its request.
  */
@@ -47,20 +48,24 @@
 
     /**
      * A vector drawable XML resource that is parsed as raw attribute text, not inflated as a
-     * drawable.
+     * drawable. The mask takes its geometry from the vector, group, clip-path and path tags; colours
+     * and strokes are ignored.
      */
     private val superEllipseVectorResId = R.drawable.super_ellipse_vector_mask
 
     /**
-     * These four are filled by readSuperEllipsePath and stay 0 when their attribute is missing; a
-     * zero viewport makes setupClearPath use scale 1 on that axis.
-     */
-    private var ellipseTranslateX: Float = 0f
-    private var ellipseTranslateY: Float = 0f
+     * Both are filled by readSuperEllipsePath and stay 0 when their attribute is missing; a zero
+     * viewport makes setupClearPath use scale 1 on that axis.
+     */
     private var ellipseViewportWidth: Float = 0f
     private var ellipseViewportHeight: Float = 0f
 
+    /**
+     * The mask in viewport coordinates: the union of every path in the vector drawable, with the
+     * group transforms and clip paths already applied. It does not depend on the view size.
+     */
     private var superEllipsePath = Path()
+
     /**
      * Rebuilt from superEllipsePath for each view size; this is what dispatchDraw erases.
      */
@@ -247,10 +252,10 @@
             clearPath.reset()
             clearPath.addPath(superEllipsePath)
             val matrix = Matrix()
-            // Example: a 100×100 viewport with no translation in a 200×150 view moves by (50, 25)
-            // so the shape is centred, then scales by min(2, 1.5) = 1.5 about (100, 75), so the
-            // shape spans x 25–175 and y 0–150.
-            matrix.postTranslate(ellipseTranslateX, ellipseTranslateY)
+            // superEllipsePath is already in viewport coordinates, so only the viewport has to be
+            // fitted to the view. Example: a 100×100 viewport in a 200×150 view moves by (50, 25)
+            // so it is centred, then scales by min(2, 1.5) = 1.5 about (100, 75), so it spans
+            // x 25–175 and y 0–150.
             matrix.postTranslate((width - ellipseViewportWidth) / 2F, (height - ellipseViewportHeight) / 2F)
             val scaleX = if (ellipseViewportWidth > 0F) width / ellipseViewportWidth else 1F
             val scaleY = if (ellipseViewportHeight > 0F) height / ellipseViewportHeight else 1F
@@ -259,51 +264,39 @@
             matrix.postScale(scale, scale, width / 2F, height / 2F)
             clearPath.transform(matrix)
             // The inverse fill covers everything outside the shape, so the CLEAR paint erases the
-            // corners and leaves the inside untouched.
+            // corners and leaves the inside untouched. Even-odd suits a combined path as well,
+            // because Path.op leaves no overlapping contours.
             clearPath.fillType = Path.FillType.INVERSE_EVEN_ODD
         }
     }
 
+    /**
+     * Reads the viewport size and combines all paths of the vector drawable into superEllipsePath.
+     */
     private fun readSuperEllipsePath(drawableResId: Int) {
         val xpp = resources.getXml(drawableResId)
+        // The open groups, innermost last. The first entry stands for the vector tag itself, so a
+        // path outside every group is not transformed.
+        val groups = mutableListOf(MaskGroup(Matrix(), null))
         try {
             var eventType = xpp.eventType
-            // Walks every parser event; only start tags named vector, path or group are used.
+            // Walks every parser event. Start tags named vector, group, clip-path or path are used,
+            // and the end tag of a group returns to the state of the group around it.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     when (xpp.name) {
                         "vector" -> {
                             // A missing attribute gives 0; text that is not a number makes toFloat
                             // throw, and that is caught below.
-                            ellipseViewportWidth =
-                                getAttrPosition(xpp, "viewportWidth").takeIf { it != -1 }?.let {
-                                    xpp.getAttributeValue(it).toFloat()
-                                } ?: 0F
-                            ellipseViewportHeight =
-                                getAttrPosition(xpp, "viewportHeight").takeIf { it != -1 }?.let {
-                                    xpp.getAttributeValue(it).toFloat()
-                                } ?: 0F
+                            ellipseViewportWidth = readFloat(xpp, "viewportWidth", 0F)
+                            ellipseViewportHeight = readFloat(xpp, "viewportHeight", 0F)
                         }
-                        "path" -> {
-                            val pathIndex = getAttrPosition(xpp, "pathData")
-                            val pathData = if (pathIndex != -1) xpp.getAttributeValue(pathIndex) else null
-                            // Each path tag replaces the previous one, so only the last path in
-                            // the XML is kept.
-                            superEllipsePath = PathParser.createPathFromPathData(pathData) ?: Path()
-                        }
-                        "group" -> {
-                            // The group translation is applied before centring; a later group tag
-                            // overwrites an earlier one.
-                            ellipseTranslateX =
-                                getAttrPosition(xpp, "translateX").takeIf { it != -1 }?.let {
-                                    xpp.getAttributeValue(it).toFloat()
-                                } ?: 0F
-                            ellipseTranslateY =
-                                getAttrPosition(xpp, "translateY").takeIf { it != -1 }?.let {
-                                    xpp.getAttributeValue(it).toFloat()
-                                } ?: 0F
-                        }
+                        "group" -> groups.add(readGroup(xpp, groups.last()))
+                        "clip-path" -> addClip(groups.last(), readPath(xpp, groups.last()))
+                        "path" -> addToMask(groups.last(), readPath(xpp, groups.last()))
                     }
+                } else if (eventType == XmlPullParser.END_TAG && xpp.name == "group") {
+                    groups.removeAt(groups.lastIndex)
                 }
                 eventType = xpp.next()
             }
@@ -316,18 +309,107 @@
     }
 
     /**
-     * Linear scan that returns the index of the first attribute with that name, or -1 if there is
+     * Builds the state of a group from its tag and the group around it.
+     *
+     * @param xpp - parser positioned at the start tag of the group.
+     * @param parent - the enclosing group, whose transform and clip are inherited.
+     */
+    private fun readGroup(xpp: XmlPullParser, parent: MaskGroup): MaskGroup {
+        val pivotX = readFloat(xpp, "pivotX", 0F)
+        val pivotY = readFloat(xpp, "pivotY", 0F)
+        val translateX = readFloat(xpp, "translateX", 0F)
+        val translateY = readFloat(xpp, "translateY", 0F)
+
+        // The order defined for vector drawables: scale and rotate about the pivot, then translate.
+        val matrix = Matrix()
+        matrix.postTranslate(-pivotX, -pivotY)
+        matrix.postScale(readFloat(xpp, "scaleX", 1F), readFloat(xpp, "scaleY", 1F))
+        matrix.postRotate(readFloat(xpp, "rotation", 0F))
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY)
+        // The parent's transform acts on the result of the local one.
+        matrix.postConcat(parent.matrix)
+        return MaskGroup(matrix, parent.clip)
+    }
+
+    /**
+     * Reads the pathData of a path or clip-path tag and converts it to viewport coordinates.
+     *
+     * @return the transformed path, or null if the tag has no pathData.
+     */
+    private fun readPath(xpp: XmlPullParser, group: MaskGroup): Path? {
+        val pathData = readText(xpp, "pathData") ?: return null
+        return PathParser.createPathFromPathData(pathData)?.apply {
+            // The mask is drawn with the even-odd rule, so each path is combined by the same rule.
+            fillType = Path.FillType.EVEN_ODD
+            transform(group.matrix)
+        }
+    }
+
+    /**
+     * Restricts the paths that follow in this group, and in the groups nested in it, to the given
+     * path.
+     */
+    private fun addClip(group: MaskGroup, path: Path?) {
+        if (path == null) return
+        val currentClip = group.clip
+        // The current clip may be shared with the parent group, so it is replaced, not modified.
+        group.clip = if (currentClip != null) {
+            combinePaths(currentClip, path, Path.Op.INTERSECT)
+        } else {
+            path
+        }
+    }
+
+    /**
+     * Adds the part of the path that lies inside the group's clip to superEllipsePath.
+     */
+    private fun addToMask(group: MaskGroup, path: Path?) {
+        if (path == null) return
+        val clip = group.clip
+        val clippedPath = if (clip != null) combinePaths(path, clip, Path.Op.INTERSECT) else path
+        // The first path is taken as it is, so a mask made of one path keeps its exact curves.
+        superEllipsePath = if (superEllipsePath.isEmpty) {
+            clippedPath
+        } else {
+            combinePaths(superEllipsePath, clippedPath, Path.Op.UNION)
+        }
+    }
+
+    /**
+     * Returns a new path with the result of the operation, or the first path if the operation
+     * fails. Neither argument is modified.
+     */
+    private fun combinePaths(first: Path, second: Path, operation: Path.Op): Path {
+        val result = Path()
+        return if (result.op(first, second, operation)) result else first
+    }
+
+    /**
+     * Returns the attribute as a number, or the default if the tag does not have it. Text that is
+     * not a number makes toFloat throw.
+     */
+    private fun readFloat(xpp: XmlPullParser, attrName: String, defaultValue: Float): Float =
+        readText(xpp, attrName)?.toFloat() ?: defaultValue
+
+    /**
+     * Linear scan that returns the value of the first attribute with that name, or null if there is
      * none.
      */
-    private fun getAttrPosition(xpp: XmlPullParser, attrName: String): Int {
-        val attrCount = xpp.attributeCount
-        var attrPosition = -1
-        for (i in 0 until attrCount) {
+    private fun readText(xpp: XmlPullParser, attrName: String): String? {
+        for (i in 0 until xpp.attributeCount) {
             if (xpp.getAttributeName(i) == attrName) {
-                attrPosition = i
-                break
+                return xpp.getAttributeValue(i)
             }
         }
-        return attrPosition
-    }
+        return null
+    }
+
+    /**
+     * State of an open group tag while the vector drawable is being read.
+     *
+     * @property matrix - converts the coordinates of the group to viewport coordinates.
+     * @property clip - the area that limits the paths of the group, in viewport coordinates, or null
+     * if they are not limited.
+     */
+    private class MaskGroup(val matrix: Matrix, var clip: Path?)
 }
